Starting navigation to a printer depends on finding one particular row in the detail list: a tap or a long press there works, and nothing else on the screen offers it. That row also sits at a different position depending on the printer. The options menu holds only the help entry, although it is where people look for what a screen can do.

Offer navigation to the printer from the options menu as well, only when the printer has a valid location. Tapping and long-pressing the row should keep working as they do today.

The screen has one action beyond showing details, which is opening the printer's location in a map app, and that action hangs on a single list row. The click handler compares the tapped index with getNavigablePosition and the context menu does the same with adapterInfo.position. The options menu, built in onCreateOptionsMenu, gets one entry from R.string.help_menu and nothing more. So a user who doesn't think to try that row finds no route to the feature.

The row is also a moving target. getNavigablePosition gives 2 when the printer has a server name and 1 when it has none or when there is no printer at all. That is right for the list, but somebody who learned to tap the row at position 1 on one printer finds something else there on the next. A menu entry doesn't depend on the position, so it is a steady second way in.

Adding a third way in makes me look at how the first two are written. Both test the position, both ask model.printer.getLocation () whether it is valid, and both put together the same geo URI from latitude, longitude and the location's own getLocation value, then wrap it in an ACTION_VIEW Intent. Copying that once more into the options handler would leave three places that have to agree on when navigation is possible and on what it opens. I want one answer to each of those questions.

So I split the condition in two. Whether the printer can be navigated to at all is isPrinterNavigable, and whether a given position is the row for it is isNavigableRow, which combines the position test with the first answer. The split matters because the options menu has no position to offer: it needs the first half alone. Passing getNavigablePosition () back into a position check just to satisfy it would work, but it would read as a trick.

The Intent goes into createNavigateIntent, and the comment about the geo URI moves there with it. The context menu needs the Intent itself, since it stores it on the menu item through setIntent, while the row tap and the options entry want to start it at once. For those two I use a small navigateToPrinter that hands the Intent to PrintApp.startActivitySafely, the same call the tap makes today. Whatever that method does when no map app is installed therefore applies to the new entry too.

The validity check cannot sit only in onCreateOptionsMenu. The platform normally builds that menu once for an activity and reuses it, so a decision taken there would be frozen. onPrepareOptionsMenu runs before the menu is shown, which makes it the natural hook: the entry is always created, and its visibility is set from isPrinterNavigable each time. If the model's printer ever gains or loses a valid location while the screen is open, the next opening of the menu follows it.

I considered disabling the entry instead of hiding it. A greyed entry would show that the feature exists, but it gives no reason why it can't be used, and the context menu already settles the matter the other way: it simply doesn't add the item when the location is invalid. Hiding keeps the two menus consistent. A printer without a valid location then shows an options menu that looks exactly as it does now, with help alone.

The label is R.string.navigate_to_printer, the string the context menu uses, so the same action carries the same words in both places and no resource has to be added or translated. I put the entry after help rather than before it. One could argue that navigation is the more useful of the two, but help is first today and I see no need to move something people already know.

The new entry needs a field of its own. The existing navigateItem belongs to the context menu and is assigned whenever that menu is built for the right row. If both menus shared it, a long press after the options menu was created would overwrite the reference, and the comparison in onOptionsItemSelected would then miss the options entry. With navigateOptionItem kept apart, each menu compares against its own item, in the same identity style as helpItem == item.

Take a printer that has a server name and a valid location. Today a long press at position 2 passes both tests and adds the item, a tap at 2 opens the map, and the options menu shows help only. With the new code position 2 still passes isNavigableRow, so the tap and the long press give the same result, and the options menu shows help followed by navigation. Position 1 fails the comparison before and after, so that row stays inert for such a printer.

Now take the case of no printer. getNavigablePosition explicitly allows for it and gives 1, yet the conditions after it go on to call model.printer.getLocation (). A long press or tap at position 1 passes the comparison and then fails with a NullPointerException, provided the list has such a row then. The options menu would meet the same situation on every opening, whatever the rows are, so isPrinterNavigable has to test the printer first. It gives false, the entry is hidden, and a press at position 1 does nothing instead of failing.

That null test isn't there for form's sake. The favourites screen launches this one through createIntent with its selected printer, so the usual route probably always supplies one. But once the check runs each time the options menu opens, a missing printer would no longer need a press on one exact row to bring the screen down; opening the menu to read the help would be enough. The help entry must stay reachable in that state, and with the test in place it does.

In onOptionsItemSelected the new branch sits between help and the fallback. The help branch keeps its HelpContext value of 8, and any item that is neither of the two still ends up with result set to false. The navigation branch leaves result at true, because the item has been handled. It builds the Intent at the moment of selection, so it uses the location the model holds then, and it needs no second validity check, since the entry can only be picked while it is visible.

A test should pin down the visibility first: shown for a valid location, hidden for an invalid one, hidden without a printer, with help present in all three. Next, selecting the entry should start an ACTION_VIEW Intent whose URI equals the one the row tap produces for the same printer. For the list, positions 1 and 2 are worth checking both with and without a server name, plus position 1 with no printer. Last, building the context menu and then using the options entry confirms that the two items don't interfere.

@@ -42,6 +42,9 @@
     private PrinterDetailModel model;
     private MenuItem navigateItem;
     private MenuItem helpItem;
+    // The options menu has its own navigate item, because navigateItem is assigned again whenever
+    // the context menu is built.
+    private MenuItem navigateOptionItem;
 
     /**
      * Returns the position in the adapter of the navigate item.
@@ -54,6 +57,52 @@
         // a server name gives 2; no printer or no server name gives 1.
         return model.printer != null &&
                 null != model.printer.getServer ().getServerName () ? 2 : 1;
+    }
+
+    /**
+     * Reports whether the printer can be navigated to. The navigate row, its context menu and the
+     * options menu all depend on this one answer.
+     *
+     * @return True when there is a printer and its location is valid
+     */
+    private final boolean isPrinterNavigable () {
+
+        // Without a printer there is no location to ask about.
+        return null != model.printer && model.printer.getLocation ().isValid ();
+    }
+
+    /**
+     * Reports whether a position in the list is the navigate row of a printer that can be
+     * navigated to.
+     *
+     * @param position Position in the adapter
+     * @return True when a tap or a long press at the position offers navigation
+     */
+    private final boolean isNavigableRow (final int position) {
+        return position == getNavigablePosition () && isPrinterNavigable ();
+    }
+
+    /**
+     * Builds the Intent that shows the printer's location in a map app. It may be called only
+     * when isPrinterNavigable gives true.
+     *
+     * @return Intent to view the printer's location
+     */
+    private final Intent createNavigateIntent () {
+
+        // The geo URI carries latitude, longitude and the location's own getLocation value,
+        // and ACTION_VIEW lets any map app handle it.
+        final Uri uri = PrintApp.geoUri (model.printer.getLocation ().getLatitude (),
+            model.printer.getLocation ().getLongitude (), model.printer.getLocation ().getLocation ());
+        return new Intent (Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens the printer's location in a map app. The same condition applies as for
+     * createNavigateIntent.
+     */
+    private final void navigateToPrinter () {
+        PrintApp.startActivitySafely (this, createNavigateIntent ());
     }
 
     /**
@@ -145,15 +194,10 @@
         final AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) info;
         // The menu item appears only for the navigate row and only when the printer's location
         // reports valid.
-        if (adapterInfo.position == getNavigablePosition() && model.printer.getLocation ().isValid ()) {
+        if (isNavigableRow (adapterInfo.position)) {
 
             navigateItem = menu.add (R.string.navigate_to_printer);
-
-            // The geo URI carries latitude, longitude and the location's own getLocation value,
-            // and ACTION_VIEW lets any map app handle it.
-            final Uri uri = PrintApp.geoUri (model.printer.getLocation ().getLatitude (),
-                model.printer.getLocation ().getLongitude (), model.printer.getLocation ().getLocation ());
-            navigateItem.setIntent (new Intent (Intent.ACTION_VIEW, uri));
+            navigateItem.setIntent (createNavigateIntent ());
         }
     }
 
@@ -161,7 +205,23 @@
     public boolean onCreateOptionsMenu (Menu menu) {
 
         helpItem = menu.add (R.string.help_menu);
+        // The navigate item is always created here; onPrepareOptionsMenu decides whether it shows.
+        navigateOptionItem = menu.add (R.string.navigate_to_printer);
         return true;
+    }
+
+    /**
+     * Called each time before the options menu is shown
+     */
+    @Override
+    public boolean onPrepareOptionsMenu (final Menu menu) {
+
+        final boolean result = super.onPrepareOptionsMenu (menu);
+
+        // The item is hidden rather than disabled, just as the context menu leaves it out when
+        // there is no valid location.
+        navigateOptionItem.setVisible (isPrinterNavigable ());
+        return result;
     }
 
     /**
@@ -188,11 +248,8 @@
         super.onListItemClick (listView, view, index, id);
         // A tap on the navigate row opens the location directly, under the same conditions as the
         // context menu.
-        if (index == getNavigablePosition() && model.printer.getLocation ().isValid ()) {
-
-            final Uri uri = PrintApp.geoUri (model.printer.getLocation ().getLatitude (),
-                model.printer.getLocation ().getLongitude (), model.printer.getLocation ().getLocation ());
-            PrintApp.startActivitySafely (this, new Intent (Intent.ACTION_VIEW, uri));
+        if (isNavigableRow (index)) {
+            navigateToPrinter ();
         }
     }
 
@@ -220,6 +277,10 @@
             // Help is opened with context value 8; PrintableList uses 2.
             intent.putExtra ("HelpContext", 8);
             startActivity (intent);
+        } else if (navigateOptionItem == item) {
+            // The item is visible only while the printer can be navigated to, so the location
+            // needs no further check.
+            navigateToPrinter ();
         } else {
             result = false;
         }
